Tapping the bottom of an unavailable coupon to open or close its description currently redraws the whole row, so the price, dates and threshold are bound again and the card can flash although only the description changed. Coupons with no description also react to that tap: they flip their open state, redraw and report a click, all for nothing. A reused row can also keep the previous coupon's description text. Folding should refresh only the description and its arrow. Rows without a description should show none, ignore the tap and report no click.

The click listener on ll_coupon_bottom flips couponInfo.isExpanded and then calls notifyItemChanged(helper.adapterPosition) with nothing else. RecyclerView reads that as "anything in this row may have changed", so the row goes back through convert and bindCouponView from the top. By then the only real news is the visibility of tv_desc_detail and which arrow iv_expand shows, yet tv_top_price and the other texts are set again too.

The cost is less the CPU time than what the user sees. With the default item animator, a change notification without a payload normally brings in a second view holder and cross-fades the two, so the whole card can flash when only its lower part opens. I still have to check whether the list that hosts this adapter keeps that animator, but it probably does.

The second problem is in how a missing description is treated. When description is null, the fallback branch hides ll_explain and does nothing more: tv_desc_detail keeps whatever text and visibility the recycled holder had. When it is an empty string, the let branch runs and the fold state is still applied, so an entity with isExpanded set to true gets an empty but visible text view. Whether the stale text actually reaches the screen depends on whether tv_desc_detail sits inside ll_explain in the layout, which I still need to check. The binding should not depend on that either way.

The listener is also attached regardless of the description. Take a coupon whose description is null and whose isExpanded is false. Under the present lines a tap sets isExpanded to true, rebinds the row, hides ll_explain once more and sends the click to SensorsDataAutoTrackHelper. Under the new lines hasDescription is false, the listener on ll_coupon_bottom is null, isExpanded stays false and nothing is reported. Losing that tracking event is deliberate, since it records an action with no effect, but whoever reads those numbers will notice it.

For the redraw itself I see two routes. The listener could touch the two views directly and skip the adapter. That is short, but RecyclerView then only learns of the new height through a layout pass, and the cards below jump instead of moving. Sending a payload with notifyItemChanged keeps the change inside the adapter's normal path: the default animator reuses the same holder when a payload is present, so there is no cross-fade, while the neighbouring rows can still animate to their new places. I take the payload.

A private constant, PAYLOAD_FOLD, marks such a change, and the three-argument onBindViewHolder looks for it. Only when the payload list is non-empty and every entry is that marker does it take the short path; in every other case it hands the call to super with the same arguments, so ordinary binding, including whatever the base adapter does around it, runs as before. The strict "every entry" test matters if some other payload is ever merged into the same update, because a mixed list must not be mistaken for a pure fold.

The short path has to find the coupon from an adapter position. The listener passes helper.adapterPosition, which counts any header view, while getItem takes an index into the data. Subtracting headerLayoutCount covers that: with no header, position 2 gives item 2, and with a header present, position 3 gives item 2. The lookup uses a safe cast, so an unexpected item is skipped rather than crashing halfway through a tap.

The fold drawing itself moves into bindFoldState, which takes the holder and a Boolean and sets both the text view's visibility and the arrow. The full bind and the payload path both call it, so the two cannot drift apart. The full bind passes hasDescription && couponInfo.isExpanded, which closes the text view for null and empty descriptions alike. The payload path can pass isExpanded as it stands, because only rows with a description carry a listener that sends the marker.

As an ordinary example, take a coupon with the description "仅限邮寄" and isExpanded false. A tap today sets the flag to true and reruns the full bind, ending with the text visible and coupon_arrow_up. With the new lines the flag goes to true in the same way, the payload arrives, and only tv_desc_detail and iv_expand change, ending in the same picture. A second tap brings back GONE and coupon_arrow_down under both.

A few things should not move. Because the open state lives on the entity, a row that scrolls away and returns is bound in full and comes back as it was left. If the fold lands together with a full change of the same row, RecyclerView drops the payloads and the normal bind draws the current flag. MemberCouponFragment builds the adapter from a mutable list of coupons, and the constructor it uses keeps its shape. The explicit null listener is needed because a recycled holder may still carry the one from an earlier coupon.

A test should bind a holder to an expanded coupon with a description and then to one whose description is null, and assert that tv_desc_detail is empty and GONE and that a click leaves isExpanded false. Another should click a row with a description and check that the bind receives only the fold marker, that the arrow and visibility flip, and that a sentinel text placed in tv_top_price survives. Repeating that second case with a header view would pin down the position arithmetic.

@@ -2,7 +2,9 @@
  * Binds each unusable coupon row from the same AvailableCouponsEntity type, with its own layout.
  * The face value, threshold, cap and foldable description are built the same way as for usable
  * coupons. These rows have no selection marker and no tappable top area, so only expansion reacts
- * to taps. The date line shows the validity range instead of only the expiry date.
+ * to taps, and only on rows that have a description. Folding redraws the description and its arrow
+ * and leaves the rest of the row as it was bound. The date line shows the validity range instead of
+ * only the expiry date.
  */
 package qualador.aihuishouapp.recycle.dialog.member.adapter
 
@@ -20,10 +22,28 @@
 class MemberUnavailableCouponAdapter(maps: MutableList<Any>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_member_unavailable_coupon_item, maps) {
 
+    companion object {
+        // Marks a row change that concerns only the foldable description.
+        private const val PAYLOAD_FOLD = "payload_fold"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // The cast requires every non-null item to be an AvailableCouponsEntity; a null item or a
         // null promotion leaves the row unbound.
         bindCouponView(helper, item as CouponsSalePlanV3Entity.AvailableCouponsEntity?)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val foldOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }
+        if (!foldOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count a header view, indexes into the data do not.
+        val couponInfo = getItem(position - headerLayoutCount) as? CouponsSalePlanV3Entity.AvailableCouponsEntity
+        if (couponInfo != null) {
+            bindFoldState(holder, couponInfo.isExpanded)
+        }
     }
 
     protected fun bindCouponView(helper: BaseViewHolder?, couponInfo: CouponsSalePlanV3Entity.AvailableCouponsEntity?) {
@@ -67,33 +87,39 @@
         helper.setText(R.id.tv_top_price, topPrice)
 
         // 描述
+        val description = promotion.description
+        val hasDescription = !description.isNullOrEmpty()
+        // An empty or null description hides ll_explain and keeps the text folded; otherwise
+        // isExpanded decides whether the text shows and which arrow is drawn.
+        helper.setText(R.id.tv_desc_detail, description ?: "")
+        helper.setVisible(R.id.ll_explain, hasDescription)
+        bindFoldState(helper, hasDescription && couponInfo.isExpanded)
+        // 展开
+        val bottomView = helper.getView<View>(R.id.ll_coupon_bottom)
+        if (hasDescription) {
+            bottomView.setOnClickListener { view ->
+                couponInfo.isExpanded = !couponInfo.isExpanded
+                // The payload limits the redraw to the description; onBindViewHolder reads the
+                // entity's new state.
+                notifyItemChanged(helper.adapterPosition, PAYLOAD_FOLD)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        } else {
+            // A recycled row may still carry the listener of an earlier coupon.
+            bottomView.setOnClickListener(null)
+        }
+    }
+
+    // Shows or hides the description text and draws the matching arrow.
+    private fun bindFoldState(helper: BaseViewHolder, expanded: Boolean) {
         val descView = helper.getView<TextView>(R.id.tv_desc_detail)
         val iv_expand = helper.getView<ImageView>(R.id.iv_expand)
-        val description = promotion.description
-        // An empty or null description hides ll_explain; otherwise isExpanded decides whether the
-        // text shows and which arrow is drawn.
-        description?.let {
-            val desc: String = if (description.isNotEmpty()) description else ""
-            descView.text = desc
-            val visible = desc.isNotEmpty()
-            helper.setVisible(R.id.ll_explain, visible)
-            if (couponInfo.isExpanded) {
-                descView.visibility = View.VISIBLE
-                iv_expand.setImageResource(R.drawable.coupon_arrow_up)
-            } else {
-                descView.visibility = View.GONE
-                iv_expand.setImageResource(R.drawable.coupon_arrow_down)
-            }
-        } ?: let {
-            helper.setVisible(R.id.ll_explain, false)
-        }
-        // 展开
-        helper.setOnClickListener(R.id.ll_coupon_bottom) { view ->
-            couponInfo.isExpanded = !couponInfo.isExpanded
-            // Flipping isExpanded and rebinding this position makes convert redraw the row from
-            // the entity's new state.
-            notifyItemChanged(helper.adapterPosition)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        if (expanded) {
+            descView.visibility = View.VISIBLE
+            iv_expand.setImageResource(R.drawable.coupon_arrow_up)
+        } else {
+            descView.visibility = View.GONE
+            iv_expand.setImageResource(R.drawable.coupon_arrow_down)
         }
     }
 
